The test that feeds the project reader files with a required attribute missing gives misleading failures. If the text it tries to strip is absent from the written project, it tests an intact file and blames the reader. Failures should say which attribute was involved and what really went wrong.

The test writes a rich project to a string, derives two broken texts from it with String.replace, and expects the reader to reject each with a matching error type. The trouble is that replace returns its input unchanged when the target is not found. The targets depend on the exact attribute order and spacing the writer produces, such as Name followed directly by NameSpace for Person, so a harmless change in the output could leave the supposedly broken text whole.

Take a writer that puts another attribute between Name="Person" and NameSpace="rt". Under the present lines broken[1] equals xml, the reader presumably loads it without complaint, and the test fails with "accepted broken file 1". That accuses the reader of a fault it does not have, and the reader of the message has to map the index back to the array. With a check before the replacement, the same situation stops with "writer output does not contain: " followed by the searched text, which points at the test's assumption about the output.

I put that check in a small helper beside write, because both inputs need it and a bare assertion that the strings differ would not show which text was missing. I only require the text to be present, not to occur exactly once: replace already handles every occurrence, and a uniqueness rule would demand more than the test does now. Editing a parsed document would avoid the dependence on layout, but that is a lot of machinery for two attributes.

The other two messages need the same care. For i = 0, an accepted file now reads "accepted a file without the Name of Step1". A wrong error type currently shows just two numbers, so I add the attribute and the caught exception to that assertion, since otherwise its text is lost. The inputs, the expected codes and the exception type being caught stay as they are, so the test remains as strict as before.

@@ -205,6 +205,14 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces text in a serialised project, failing the test if the text does not occur there.
+     */
+    private static String corrupt(String xml, String text, String replacement) {
+        assertTrue("writer output does not contain: " + text, xml.contains(text));
+        return xml.replace(text, replacement);
+    }
+
     @Test
     public void saveLoadAndSaveAgainGivesTheSameFileAndModel() throws Exception {
         File file = tmp.newFile("rt.prj");
@@ -324,17 +332,19 @@
     @Test
     public void missingRequiredAttributeIsRejected() throws Exception {
         String xml = write(richProject());
-        // Each replace removes one required attribute: the Name of the Step1 element, and the
+        // Each corrupt call removes one required attribute: the Name of the Step1 element, and the
         // NameSpace of the Person schema def.
-        String[] broken = {xml.replace("Name=\"Step1\" ", ""), xml.replace("Name=\"Person\" NameSpace=\"rt\"", "Name=\"Person\"")};
-        // The expected error codes line up with broken by index.
+        String[] broken = {corrupt(xml, "Name=\"Step1\" ", ""),
+                corrupt(xml, "Name=\"Person\" NameSpace=\"rt\"", "Name=\"Person\"")};
+        // The attribute names for messages and the expected error codes line up with broken by index.
+        String[] missing = {"Name of Step1", "NameSpace of Person"};
         int[] codes = {UnMarshallingException.INVALID_ELEMENT_NAME, UnMarshallingException.INVALID_ELEMENT_NAMESPACE};
         for (int i = 0; i < broken.length; i++) {
             try {
                 ProjectReader.getInstance().loadProject(new ByteArrayInputStream(broken[i].getBytes(StandardCharsets.UTF_8)));
-                fail("accepted broken file " + i);
+                fail("accepted a file without the " + missing[i]);
             } catch (UnMarshallingException expected) {
-                assertEquals(codes[i], expected.getErrType());
+                assertEquals("error type without the " + missing[i] + ", got " + expected, codes[i], expected.getErrType());
             }
         }
     }
